The contact book banner offers two options, sending money and requesting money, but `SendMessageIconRow` draws both as the same bare send icon. Nothing on screen tells them apart, and a screen reader finds a button without a name. A user has to tap to learn which option is which, which is a bad place to guess when money is involved.

It should be possible to show an option with a visible text, optionally with its own icon and caller-controlled layout. Tapping the text should work like tapping the icon, and screen readers should announce the text. Existing calls must keep compiling and look as they do now.

`SendMessageIconRow` takes one parameter, `onClick`, and draws an `IconButton` holding `Icons.Filled.Send` with `contentDescription = null`. Its KDoc says that it stands for either sending or requesting money and that the click handler tells the two apart. That is true for the program but not for the user, because a handler has no appearance. The cause is simply that the signature has no way to pass anything that could be shown or announced.

Take the two options as they can be built now. `SendMessageIconRow(onClick = sendMoney)` gives a send icon in a button, and `SendMessageIconRow(onClick = requestMoney)` gives exactly the same send icon in the same kind of button. A screen reader gets a button with no text in both cases. With a label, `SendMessageIconRow(label = "Request money", onClick = requestMoney)` shows the send icon followed by "Request money", and the first option can read "Send money" in the same way. If the caller also passes another `imageVector`, the icons differ too.

The obvious route is to give the existing function optional parameters, but both positions for them are risky. If they come after `onClick`, a call with a trailing lambda, `SendMessageIconRow { ... }`, no longer binds its lambda to `onClick`. If they come before it, a call that passes the handler by position inside the parentheses binds it to the label and stops compiling. I therefore keep the present function with its signature and body, and put the labelled form beside it as an overload whose `label` is required. Since `label` has no default, a call that passes only a handler can resolve only to the present function, so there is no ambiguity.

I also considered filling in `contentDescription` on the existing icon. That would help screen readers but leave sighted users with two identical icons, so it solves only half of the problem. A visible text covers both. I take the text as a plain `String` parameter instead of writing fixed wording here, because this composable does not know which of the two options it represents, and the wording probably has to be localised by the caller.

In the labelled form the whole row should be the click target. If I kept an `IconButton` and placed a `Text` next to it, a tap on the words would do nothing, and a screen reader would still find an unnamed button with a loose text beside it. Putting `clickable` with `Role.Button` on the `Row` fixes both, because `clickable` merges the semantics of its children, so the label becomes the name of the button. The icon keeps `contentDescription = null` on purpose, since it only decorates the text, and a description would make the reader say the same thing twice.

Without `IconButton` I have to provide the touch size myself. `heightIn(min = 48.dp)` stands before `clickable` in the modifier chain, so the clickable area is at least 48 dp high, and the padding comes after it, so the padded area also reacts to taps. A horizontal padding of 12 dp puts a 24 dp icon where it sits inside a 48 dp button, so labelled and icon-only rows line up. The width is then 12 + 24 + 12 dp plus the text plus another 12 dp, which is always above 48 dp.

I do not force the row to full width. Two options may well stand next to each other in the banner, and then the first would take all the space. A `modifier` parameter lets the caller choose a width or a weight instead. The label has no line limit, so a long translation or a large font scale wraps and the row grows beyond its minimum height instead of cutting the text off. An empty label is accepted but gives an option without a name again, so the KDoc says what the label is used for.

The KDoc of the icon-only function needs correcting as well. The handler is still the only difference between two such rows, but the comment should say that the user sees no difference and point to the labelled form. The banner itself still has to pass its labels before users notice anything, and that belongs to the calling code.

A Compose UI test should pin down three things. A row with the label "Request money" is found by that text, has the button role and calls `onClick` once when it is clicked. Two rows with different labels can be found separately, and each calls only its own handler. A call with just a trailing lambda still compiles and shows a clickable icon without text.

@@ -1,10 +1,13 @@
 package de.talrato.c24.payment.contact.message.composable
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,11 +17,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -71,8 +77,9 @@
 }
 
 /**
- * One option of the contact book banner (send money or request money); the click handler tells
- * them apart.
+ * One option of the contact book banner (send money or request money) as a bare icon. Only the
+ * click handler tells two of these rows apart, the user sees no difference; use the variant with
+ * a label where both options are offered.
  */
 @Composable
 fun SendMessageIconRow(
@@ -84,3 +91,33 @@
         }
     }
 }
+
+/**
+ * One option of the contact book banner (send money or request money) with a visible label, so
+ * that the user can tell the options apart. The whole row is the click target.
+ *
+ * @param label text next to the icon; screen readers announce it as the name of the button
+ * @param modifier applied to the row, for example to set its width
+ * @param imageVector icon in front of the label
+ * @param onClick called when the icon, the label or the space around them is tapped
+ */
+@Composable
+fun SendMessageIconRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    imageVector: ImageVector = Icons.Filled.Send,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label already names the button, so the icon stays silent for screen readers.
+        Icon(imageVector = imageVector, contentDescription = null)
+        Text(text = label)
+    }
+}
